On a member's profile toolbar, the follow and unfollow buttons keep accepting taps while a follow or unfollow request is still in flight. A quick double tap sends the same code to the listener twice, and a tap on the opposite button can start a second, conflicting request before the first settles. The toolbar should be able to show that a follow request is pending: both follow buttons look dimmed and their taps are not forwarded. When the next follow state is applied, or when the pending state is cleared explicitly, the buttons should work normally again. Back, chat and more stay unaffected.

Today the toolbar wires back, unfollow, follow, chat and more to a single `onClick`. That method maps each view id to a fixed code for the `ToolbarClickListener`: 1 for follow and 2 for unfollow. The only guard is the null check on `clickListener`. The toolbar has no idea that a follow action leads to a network round trip, so nothing stops it from forwarding code 1 again while the first request is still running.

The activity later reports the outcome through `updateFollowState(true)` or `updateFollowState(false)`, which flips which of the two buttons shows. Between the tap and that call, the buttons are fully live. With a double tap on follow, the listener gets 1 and then 1 again. With a tap on follow followed by a tap on the still-visible follow button, the same thing happens. The activity probably issues two requests in either case. This gap belongs to the toolbar's own job of turning clicks into codes, so the toolbar is where it should be closed.

I want an explicit pending state with a setter and a getter, `setFollowPending` and `isFollowPending`, backed by a new `followPending` field. An alternative the code almost suggests is to enter the pending state automatically inside `onClick` when code 1 or 2 fires, and leave it in `updateFollowState`. That has a bad failure mode. If the request fails and the activity never calls `updateFollowState`, both buttons stay dead for as long as the page is open. Letting the caller turn the state on, and clear it on failure, keeps control where the request lives.

Clearing is still automatic on the success path. `updateFollowState` begins with `setFollowPending(false)`, because a freshly applied follow state means the request has settled. This means the activity's existing `updateFollowState(true/false)` calls already end the pending state without any change on that side. `bind` goes through `updateFollowState` too, so binding a different member also resets it. That matters because a stale pending flag must not carry over to a new member.

The setter does two visible things. It sets `setEnabled(!pending)` on both `followView` and `cancelFollowView`, and it sets their alpha to 0.5f while pending and 1f otherwise. Disabling alone is not enough for the user to see anything, since a plain TextView does not change its look when disabled unless its colours use a state list. The alpha gives the feedback. Disabling is also a reasonable block on touch clicks, because disabled views do not fire their click listener from touch. I still add a `followPending` check in `onClick` for the unfollow and follow cases. That way a programmatic `performClick` or any other path into `onClick` cannot leak code 1 or 2 while pending. In those cases the switch simply breaks without calling the listener.

The back, chat and more cases are untouched. Leaving the page or opening chat while a follow request runs is harmless, and blocking them would be surprising. Visibility is not touched by the pending state either. `updateFollowState` still decides which follow button shows, and it still hides all four actions when `AppServices.getUserState().getUserId() == memberId`. For one's own profile, the reset to not pending therefore just sets enabled and alpha on views that are about to be set GONE, which is harmless.

Here is one example with current user 7 and member 42, shown as not followed. Today, two quick taps on follow produce `onItemClick(1)` twice. With the new lines, the activity calls `setFollowPending(true)` after the first code arrives, and the follow button dims to 0.5f and is disabled. A second tap, or a direct `performClick`, reaches `onClick`, hits the `followPending` check and forwards nothing. When the request succeeds, `updateFollowState(true)` clears pending, shows `cancelFollowView` at full alpha and enabled, and hides `followView`.

Here is a second example. If the request fails and the activity calls `setFollowPending(false)`, the follow button returns to alpha 1f and enabled, and the next tap again yields `onItemClick(1)`.

The class header comment has to change. It currently says only that clicks become codes and that nickname visibility is driven from outside. I add that follow and unfollow taps are held back while a request is pending, and that `updateFollowState` clears that state. The comment above the switch, which says every view id maps to a fixed code, also needs a note that the two follow codes are suppressed while pending. The interface comment listing codes 0 to 4 stays true. All existing callers of `bind`, `updateFollowState`, `setNicknameVisible` and `setToolbarClickListener` keep their signatures and behaviour, except that `updateFollowState` now also restores the buttons' enabled state and alpha. With no pending state ever set, that is a no-op.

A test should check several things. After `setFollowPending(true)`, `performClick` on follow and unfollow must not reach the listener, while back, chat and more still deliver 0, 3 and 4. `isFollowPending` must report true. A following `updateFollowState(false)` must leave both follow views enabled with alpha 1f and `isFollowPending` false. A `bind` to another id must also clear a pending state.

@@ -3,7 +3,10 @@
  * codes for a ToolbarClickListener. bind sets the nickname and member id, refreshes the follow
  * buttons and hides the nickname. updateFollowState hides every action when the bound member is
  * the current user, so bind must set memberId before that comparison means anything. Nickname
- * visibility is driven from outside through setNicknameVisible.
+ * visibility is driven from outside through setNicknameVisible. While a follow request is pending
+ * (setFollowPending), the follow and unfollow buttons are dimmed and their clicks are not forwarded;
+ * updateFollowState clears that pending state because a new follow state means the request has
+ * settled.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -38,6 +41,11 @@
      * 0 until bind runs; compared with the current user's id to decide which actions show.
      */
     private long memberId;
+    /**
+     * True while a follow or unfollow request is in flight; the two follow buttons are dimmed and
+     * their clicks are not forwarded until it is cleared.
+     */
+    private boolean followPending;
 
     public MemberToolbar(Context context) {
         super(context);
@@ -87,6 +95,8 @@
 
     //更新关注状态和是否显示关注信息
     void updateFollowState(boolean followed) {
+        // A new follow state means any pending request has settled, so the buttons work again.
+        setFollowPending(false);
         // For example, if the current user's id and memberId are both 42, all four actions are
         // hidden; otherwise exactly one of follow or unfollow shows, along with chat and more.
         if (AppServices.getUserState().getUserId() == memberId) {
@@ -108,16 +118,19 @@
         // With no listener set, every click is ignored.
         if (clickListener == null) return;
         // Each view id maps to one fixed code; the receiver's switch depends on these numbers.
+        // Follow and unfollow codes are held back while a follow request is pending.
         switch (v.getId()) {
             case R.id.member_toolbar_nav_back:
                 clickListener.onItemClick(0);
                 break;
             case R.id.member_toolbar_cancel_follow:
                 //取关
+                if (followPending) break;
                 clickListener.onItemClick(2);
                 break;
             case R.id.member_toolbar_btn_follow:
                 //关注
+                if (followPending) break;
                 clickListener.onItemClick(1);
                 break;
             case R.id.member_toolbar_btn_chat:
@@ -138,6 +151,22 @@
         this.clickListener = clickListener;
     }
 
+    //关注请求进行中时禁用关注/取关按钮,防止重复点击
+    void setFollowPending(boolean pending) {
+        followPending = pending;
+        cancelFollowView.setEnabled(!pending);
+        followView.setEnabled(!pending);
+        // A plain TextView does not look different when disabled, so dim it explicitly.
+        float alpha = pending ? 0.5f : 1f;
+        cancelFollowView.setAlpha(alpha);
+        followView.setAlpha(alpha);
+    }
+
+    //关注请求是否仍在进行中
+    boolean isFollowPending() {
+        return followPending;
+    }
+
 
     //toolbar点击事件回调
     interface ToolbarClickListener {
